Inflating this layout always puts its views after whatever the parent already holds. Because the parent is the binding root, callers have no single view to reposition. Let callers choose the child position, so the content can sit before or between existing views. The existing call must behave as it does today.

Today inflate passes R.layout.M6 and the parent to the two-argument LayoutInflater call, which appends the inflated children at the end of the parent, and then binds the parent itself. With an ordinary layout a caller could inflate detached and call addView with an index. Here the children go straight into the parent and the root is that parent, so there is no one view to place. In a parent where child order decides layout or drawing order, the content can only come last unless the caller works out which children are new and moves them by hand.

I want a three-argument inflate that takes the index, next to the existing one, which stays as it is. Inflating into a temporary container and moving the children over is tempting, but their layout parameters would then be made for the wrong parent type. Inflating into the real parent first gives each child the right parameters, and removeViewAt followed by addView with an index keeps them. I count the children before inflating, so everything from that count onwards is new. Each move shifts the older children right by one, so the next new child is always at the next loop position, and order among the new children is kept.

Take a parent holding A and B, and suppose the layout contributes X and Y. The present call gives A, B, X, Y. With index 0, X moves from 2 to 0, then Y from 3 to 1, giving X, Y, A, B; with index 1 the result is A, X, Y, B. An index equal to the old count means append, so I skip the moves and avoid a needless detach and reattach of the animation views. A negative index or one beyond the old count throws IndexOutOfBoundsException before anything is inflated, so a bad argument leaves the parent untouched. A null parent fails with the name "parent".

Binding comes after the moves, so the lookup runs over the final child order. If the parent is already attached to a window, moving a child detaches it briefly; animations set to play automatically probably start again on reattachment, which still has to be checked on a device. Tests should pin down the child order for index 0, a middle index and the old count, the layout parameters after a move, and an unchanged child count after a rejected index. The opening comment describes what inflate does, so it needs to mention the index as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a merge-style layout whose children are inflated straight into a caller's parent, so the
  * parent itself becomes the binding root. inflate requires a non-null parent, inflates into it,
- * then calls bind on that parent. bind looks up three images, two Lottie animation views and three
+ * then calls bind on that parent. When given an index, it moves the inflated children there, among
+ * the parent's existing children, before binding. bind looks up three images, two Lottie animation views and three
  * texts in a fixed order, and builds the binding only when all eight are present. Any absent child
  * stops the chain, and the error message names its resource id.
  */
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Like the two-argument inflate, but the inflated children start at index among the children
+     * parent already has. An index equal to the current child count appends them.
+     */
+    public static LottieBinding2 inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        if (parent == null) throw new NullPointerException("parent");
+        int oldCount = parent.getChildCount();
+        if (index < 0 || index > oldCount) throw new IndexOutOfBoundsException("index " + index + ", child count " + oldCount);
+        inflater.inflate(R.layout.M6, parent);
+        if (index < oldCount) {
+            // Each move shifts the older children right by one, so the next new child is at i + 1.
+            for (int i = oldCount; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.removeViewAt(i);
+                parent.addView(child, index + i - oldCount);
+            }
+        }
+        return bind(parent);
+    }
+
+    /**
      * root is kept as given with no cast, so any View that contains the eight ids can be bound,
      * including a parent filled earlier by inflate.
      */
